On the city screen, pressing next only accepts a typed city whose name equals the stored one character for character, apart from spaces at the ends. Someone who types the same city with the usual "市" ending, or leaves it off where the stored name has it, or gets an ordinary or full-width space into the name, sees the reminder as if the city were unsupported. Such spellings should be accepted and lead on to the card type screen. Exact names must keep resolving as today and take precedence, and names that really match nothing must still bring up the reminder.

The click handler first compares the trimmed input with the name of activity.selectedCity. If they differ, it starts from DEFAULT_JST as a marker for not found and goes through activity.cityList looking for an entry with exactly the trimmed name. If the marker survives the loop, remindText becomes visible and nothing else happens. So the only tolerance in the whole lookup is trim, which takes care of ordinary spaces at either end and nothing more.

That is too strict for a field that people fill in by hand. Suppose cityList has an entry named "南京" and the user types "南京市". The two strings are not equal, selectCity stays DEFAULT_JST, and the user is told in effect that a supported city is not supported. The reverse happens just as easily if the stored name carries the ending and the user omits it. Which form the registry uses is something I would still have to check, so the comparison should not depend on it.

Spaces are the second cause. With "南 京" the gap is inside the name, where trim does not reach. A full-width space, which Chinese input methods readily produce, is not removed by trim even at the end of the text, because trim only drops characters up to the ordinary space. In both cases the user may hardly see what is wrong with the input, and the reminder does not help with it.

I want a second attempt after the exact one, not a looser comparison in place of it. The exact loop stays the first step in this branch, and only when it leaves DEFAULT_JST do I call findByBareName. This way every name that resolves today resolves to the same city. It also settles the awkward case of a list holding both "A" and "A市": each typed form still finds its own entry, whereas a single loose pass would give whichever stands first.

The loose pass reduces both sides with the same helper, toBareName. It removes all whitespace including the full-width space, then drops one trailing "市". For "南京市" against a stored "南京", both sides become "南京" and the entry is returned, so the flow goes on to the else branch instead of the reminder. For "南 京" the gap disappears and the result is the same. Because the stored name is reduced too, a stored "南京市" is found from a typed "南京" as well.

The ending is only dropped when something is left in front of it. A lone "市" therefore stays "市" and does not shrink to an empty string that could match a blank name. I leave letter case alone: the existing comment says that "a" does not match an entry named "A", and nothing about city names calls for changing that. I also decide against accepting prefixes, since the city code is stored globally and guessing a city from half a name could quietly select the wrong one.

The selected city needs to be part of the second attempt, because it is compared separately from the list and may not be in it. If it is "南京" and the user adds "市", the outer comparison fails, so findByBareName tries it first and then walks cityList in order. When nothing fits it returns DEFAULT_JST, which keeps the existing marker and the reminder condition as they are. If the selected city happens to be DEFAULT_JST itself, a loose match on it still ends in the reminder, as such input does now.

The constructor is untouched, so IssuerCardSelectCityActivity can go on passing itself to it when it sets the listener on nextButton. The class comment has to mention the two steps, and the comment on DEFAULT_JST has to speak of the loop only, since the marker can now be replaced afterwards. A test should pin down "南京市" and "南 京" against "南京", a trailing full-width space, a stored name with the ending, the precedence of an exact entry, and both "市" alone and an unknown name still showing remindText.

@@ -2,8 +2,9 @@
  * Runs when the next button is pressed on the city screen. It resolves the typed text to a
  * supported city and stores that city code globally in JiangsuCityRegistry. It then opens
  * IssuerCardSelectTypeActivity for request code 111, passing the coupon info and the joined
- * product types for that city from supportTypeMap. Empty text shows a prompt, and a name that
- * matches no supported city shows the reminder text instead of moving on.
+ * product types for that city from supportTypeMap. The trimmed name is matched exactly first,
+ * then with spaces and a trailing "市" ignored on both sides. Empty text shows a prompt, and a
+ * name that matches no supported city either way shows the reminder text instead of moving on.
  */
 package com.obrinor.jscizizen.new_ui.main.nfccard.steps;
 
@@ -21,6 +22,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds a city whose bare name equals that of the given name. The selected city is tried
+     * first, then cityList in order. Returns DEFAULT_JST if none fits.
+     */
+    private JiangsuCityRegistry.JiangsuCity findByBareName(String name) {
+        String bareName = toBareName(name);
+        if (toBareName(activity.selectedCity.getCityName()).equals(bareName)) {
+            return activity.selectedCity;
+        }
+        for (int i = 0; i < activity.cityList.size(); i++) {
+            if (toBareName(activity.cityList.get(i).getCityName()).equals(bareName)) {
+                return activity.cityList.get(i);
+            }
+        }
+        return JiangsuCityRegistry.JiangsuCity.DEFAULT_JST;
+    }
+
+    /**
+     * Removes all whitespace, including full-width spaces, and then one trailing "市". A lone
+     * "市" is kept, so that it does not turn into an empty name.
+     */
+    private static String toBareName(String name) {
+        String bareName = name.replaceAll("[\\s\\u3000]+", "");
+        if (bareName.length() > 1 && bareName.endsWith("市")) {
+            return bareName.substring(0, bareName.length() - 1);
+        }
+        return bareName;
+    }
+
     @Override
     public void onClick(View v) {
         String inputCity = activity.cityInput.getText().toString();
@@ -30,9 +60,9 @@
             // 如果修改了, 则去匹配城市.
             if (!activity.selectedCity.getCityName().equals(inputCity.trim())) {
 
-                // DEFAULT_JST marks not found: it is kept only if no entry in cityList has exactly
-                // the trimmed name. For example, "A " matches an entry named "A", but "a" does
-                // not, because equals is case-sensitive.
+                // DEFAULT_JST marks not found: the loop keeps it only if no entry in cityList has
+                // exactly the trimmed name. For example, "A " matches an entry named "A", but "a"
+                // does not, because equals is case-sensitive.
                 JiangsuCityRegistry.JiangsuCity selectCity = JiangsuCityRegistry.JiangsuCity.DEFAULT_JST;
 
                 for (int i = 0; i < activity.cityList.size(); i++) {
@@ -40,6 +70,11 @@
                         selectCity = activity.cityList.get(i);
                         break;
                     }
+                }
+
+                // 没有完全匹配时, 忽略空格和"市"后缀再匹配一次.
+                if (selectCity == JiangsuCityRegistry.JiangsuCity.DEFAULT_JST) {
+                    selectCity = findByBareName(inputCity.trim());
                 }
 
                 if (selectCity == JiangsuCityRegistry.JiangsuCity.DEFAULT_JST) {
